The image strip on the product detail page always takes the height of the tallest image loaded so far and never shrinks. When a product mixes tall and short images, every shorter one sits in a strip that is too high, with leftover space around it, and the strip can jump when a taller image arrives for a page nobody is looking at.

The strip should match the image being shown and move smoothly between heights during a swipe. Content below it will then shift as the user pages. Images that have not loaded, or fail to load, must not leave the strip collapsed.

The strip currently gets its height from one place. When a bitmap arrives, onLoadImageComplete passes bitmap.getHeight() to resetHeaderHeight, and that method acts only if height > mVpHeight. Its comment spells out the result: for bitmaps of 600, 800 and 700 px the strip goes to 600, then 800, and stays there. Neither the page on screen nor the page a bitmap belongs to plays any part.

That is the root of the awkwardness. A strip of 800 px around a 600 px image has 200 px that the image does not account for, and it stays that way however long the user looks at that page. The resize also happens when the bitmap arrives, not when the user moves. If the second page loads while the first is on screen, the strip grows under the reader for an image they have not asked to see.

To do better I need two facts that are not kept today: how tall each page's bitmap is, and where the pager is. For the first I want a list of heights that runs parallel to mImageViews. setImgUrls already appends one view per URL in a loop, so appending a 0 in the same loop keeps the two in step. That still holds if it is called again with further URLs. The zeros go in before loadImageByUrl is called, so even a result delivered immediately finds its slot.

For the second fact, the pager reports its own scrolling. A ViewPager.SimpleOnPageChangeListener with onPageScrolled overridden gives the leftmost visible page and a fraction from 0 up to 1 for how far it has moved away. I prefer this to onPageSelected, which reports only the page that was chosen. The height would then change in one jump, where the fraction lets the strip glide with the finger.

I register it with addOnPageChangeListener and not with the older single-slot setter. The dot indicator also has to know about page changes, and it probably installs its own listener on the same pager when it is attached. Adding mine to the pager's list leaves that slot alone, so the dots should keep working whichever is registered first.

The height itself is then simple. I take the height of the page at the scroll position and, if the offset is above zero, move it towards the next page's height by that fraction. At rest the offset is 0 and the next page is not consulted, so the last page never asks for a neighbour that does not exist. The lookup checks the list's size anyway, which also covers a scroll report that comes while there are no pages at all.

Pages without a bitmap need care. If I simply ignored them, a first image that fails to load could leave the strip with no height from us, and the user might have nothing to swipe on to reach the others. So an unloaded page stands in with the tallest bitmap seen so far, which is exactly what every page gets today. That is why I keep a running maximum in mMaxHeight beside the per-page list. I update it for every non-null bitmap, before the name matching, so a bitmap that matches no view still counts as it does now.

mVpHeight changes meaning slightly: it becomes the height last applied, not the tallest applied. It still starts at -1. Before anything loads, the maximum is also -1 and every page resolves to it, so scroll reports compute -1, compare equal and do nothing. No negative height can reach the layout. The first real bitmap has a positive height, so it always triggers a resize, as it does today.

The comparison in resetHeaderHeight goes from greater-than to not-equal. That lets the strip shrink, and it still avoids a layout request when nothing has moved. This matters more than before, because onPageScrolled fires continuously during a drag. Two neighbours of equal height cost no relayout at all. Neighbours of different heights cost one whenever the rounded value changes, which I accept as the price of a smooth transition. The Chinese remark on that line says the tallest is used as the display height, so it has to change too.

Take three pages whose bitmaps are 600, 800 and 700 px, arriving in that order while the first page is shown. Under the present lines the strip goes to 600, then 800, and ignores the 700, so it is 800 on every page. Under the new ones it is 600 after the first bitmap and stays 600 after the other two. Halfway through the swipe to the second page it is 700, at rest there it is 800, a quarter of the way on to the third it is 775, and on the third it is 700.

Now suppose the 800 px bitmap of the second page arrives first and the first page is still loading. Today the strip becomes 800 and remains so when the 600 px image turns up. With the change it also becomes 800, because the first page borrows the maximum, and then settles to 600 once its own bitmap is in. If that first image never arrives, the strip stays at 800 and the other page can still be reached.

Matching by file name stays as it is. Two URLs that end in the same name both receive the bitmap today, so both slots must receive its height as well. That is why the loop becomes an indexed one: the same index picks the view and the height entry. I recompute the strip once after the loop, when all matching slots are filled.

On teardown I remove the listener first in onDestory, before the adapter's own onDestory is called. What the adapter does there is its own affair, but it may empty the pager and cause a scroll report, and a view being dismantled should not resize itself in response. Separately, an image caught mid-swipe will be drawn in a strip between the two heights. How the image view scales in that moment should be checked on a device.

A test should pin down the three-page sequence above, including the halfway value and the shrink from 800 to 700. It should also cover a bitmap for an off-screen page leaving the strip alone once the current page has loaded, and a missing first image giving the tallest height instead of none. Last, two URLs sharing a file name should both report the shared bitmap's height, and URLs added by a second call should have entries of their own.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged strip of product images with a dot indicator, sized to the tallest image loaded so
- * far. setImgUrls creates one ResizeableImageView per URL, tagged with that URL, hands the views
+ * Shows a paged strip of product images with a dot indicator, sized to the image being shown.
+ * setImgUrls creates one ResizeableImageView per URL, tagged with that URL, hands the views
  * to the pager adapter and asks the shared ResourceImageLoader to fetch all URLs at the given
- * width. As each bitmap arrives, the loader callback grows the pager's parent and this view if the
- * bitmap is taller than any seen before, then sets the bitmap on each view whose tag has the same
- * file name. onDestory detaches the callback and releases the loader.
+ * width. As each bitmap arrives, the loader callback sets it on each view whose tag has the same
+ * file name and records its height for that page. The pager's parent and this view then take the
+ * height of the current page, blended with that of the next page during a swipe. onDestory
+ * detaches the page listener and the callback and releases the loader.
  */
 package zct.hsgd.wincrm.frame.mall.view;
 
@@ -41,10 +42,25 @@
     private ResourceImageLoader mImageLoader;
     private Context mContext;
     /**
-     * Tallest bitmap height applied so far; -1 means none yet, so the first non-null bitmap always
+     * Height last applied to the strip; -1 means none yet, so the first non-null bitmap always
      * triggers a resize.
      */
     private int mVpHeight = -1;
+    /**
+     * Tallest bitmap height loaded so far, -1 before the first one. Stands in for the height of
+     * every page whose own bitmap has not arrived.
+     */
+    private int mMaxHeight = -1;
+    /**
+     * Bitmap height of each page, in the order of mImageViews; 0 until that bitmap arrives.
+     */
+    private List<Integer> mPageHeights = new ArrayList<Integer>();
+    /**
+     * Where the pager stands: the leftmost visible page, and the fraction of it already scrolled
+     * away (0 when at rest).
+     */
+    private int mScrollPosition = 0;
+    private float mScrollOffset = 0f;
 
     private IImageLoaderCallback mImgLoadCallback = new IImageLoaderCallback() {
 
@@ -57,18 +73,31 @@
         @Override
         public void onLoadImageComplete(int num, String imgUri, Bitmap bitmap) {
             if (bitmap != null) {
-                resetHeaderHeight(bitmap.getHeight());
+                mMaxHeight = Math.max(mMaxHeight, bitmap.getHeight());
                 // Views are matched by the file name taken from the URI, not the full URI, so two
                 // URLs ending in the same file name both receive this bitmap.
                 String imgName = FileHelper.getNameFromUri(imgUri);
-                for(ResizeableImageView img : mImageViews) {
+                for (int i = 0; i < mImageViews.size(); i++) {
+                    ResizeableImageView img = mImageViews.get(i);
                     // Relies on every view's tag having been set to its URL in createImageView.
                     String iName = FileHelper.getNameFromUri(img.getTag().toString());
                     if (TextUtils.equals(imgName, iName)) {
                         img.setImageBitmap(bitmap);
+                        mPageHeights.set(i, bitmap.getHeight());
                     }
                 }
-            }
+                updateHeaderHeight();
+            }
+        }
+    };
+
+    private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mScrollPosition = position;
+            mScrollOffset = positionOffset;
+            updateHeaderHeight();
         }
     };
 
@@ -100,6 +129,8 @@
         mViewPager = (ViewPager) findViewById(R.id.mall_detail_vp);
         mAdapter = new ImageAdapter(mImageLoader);
         mViewPager.setAdapter(mAdapter);
+        // Added, not set, so it does not displace a listener installed by the indicator.
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
         mIndicator = (CirclePageIndicator) findViewById(R.id.mall_detail_indicator);
         initIndicator();
     }
@@ -122,6 +153,8 @@
         if (urls == null || urls.isEmpty()) { return;}
         for(String url : urls) {
             mImageViews.add(createImageView(url));
+            // Keeps one height per view; 0 marks a bitmap that has not arrived.
+            mPageHeights.add(0);
         }
         mImageLoader.loadImageByUrl(urls, new ImageSize(width, 0), null);
         // For example, one URL keeps the dots hidden, while three URLs show them.
@@ -140,13 +173,40 @@
     }
 
     /**
-     * Height only grows: for bitmaps of 600, 800 and 700 px the strip becomes 600, then 800, and
-     * stays 800. Both the pager's parent and this view get the height; where either has no layout
-     * params, new ones with MATCH_PARENT width are made.
+     * Fits the strip to the pager's position: for pages of 600 and 800 px it is 600 on the first,
+     * 700 halfway through the swipe and 800 on the second.
+     */
+    private void updateHeaderHeight() {
+        int height = getPageHeight(mScrollPosition);
+        if (mScrollOffset > 0) {
+            int nextHeight = getPageHeight(mScrollPosition + 1);
+            height += Math.round((nextHeight - height) * mScrollOffset);
+        }
+        resetHeaderHeight(height);
+    }
+
+    /**
+     * Falls back to the tallest bitmap so far for a page that has none, so that an image which
+     * fails to load does not leave the strip without a height.
+     */
+    private int getPageHeight(int position) {
+        if (position < mPageHeights.size()) {
+            int height = mPageHeights.get(position);
+            if (height > 0) {
+                return height;
+            }
+        }
+        return mMaxHeight;
+    }
+
+    /**
+     * Does nothing while the height stays the same, as this runs on every scroll step. Both the
+     * pager's parent and this view get the height; where either has no layout params, new ones
+     * with MATCH_PARENT width are made.
      */
     private void resetHeaderHeight(int height) {
         ViewGroup.LayoutParams layoutParams;
-        if (height > mVpHeight) { //以最高的作为显示高度
+        if (height != mVpHeight) { //以当前页的高度作为显示高度
             ViewParent viewParent = mViewPager.getParent();
             if (viewParent != null) {
                 View parentView = (View)viewParent;
@@ -170,6 +230,8 @@
     }
 
     public void onDestory() {
+        // Removed first, so that tearing down the adapter cannot resize the strip.
+        mViewPager.removeOnPageChangeListener(mPageChangeListener);
         if (mAdapter != null) {
             mAdapter.onDestory();
         }
